The constructor of GraphicalView repeats the same block three times to work out the link text, link highlight and cost script colors. Each copy presets a color in a shared local variable, reads a system property, parses it as hex and swallows a parse failure. The rule for a bad value is therefore only implied, and the copies can drift apart. State that rule once and have all three colors follow it, so the constructor reads as a list of display settings. The resulting colors must stay exactly as they are for unset, valid and malformed property values.

The constructor handles three user-adjustable colors with the same shape of code. It assigns a preset to the local variable color, tries to overwrite it with a Color built from a system property parsed with radix 16, ignores NumberFormatException, and then passes the variable to a setter. Only four things differ between the copies: the property name, the default hex string, the preset color and the setter that receives the result. Everything else is repeated.

The repetition hides a rule with two distinct defaults. If the property is not set, System.getProperty returns the hex constant, and that constant is parsed. If the property is set but cannot be parsed, the constant plays no part and the preset survives, because the assignment never completes. A reader has to infer this from an empty catch block and an assignment several lines above it. The shared variable makes it more fragile: a forgotten preset in one copy would silently carry over the color of the previous setting.

I want one private static method, colorFromProperty, taking the property name, the default hex string and the fallback color, and returning the color to use. Each setter call then names its three inputs in one expression. The method is static because it touches no instance state, which also makes it safe to call while the object is still being constructed. The catch block returns the fallback explicitly, so the behaviour on a bad value is written down instead of being a side effect.

It is tempting to merge the two defaults and fall back to the hex constant when the property is malformed. That would need one parameter fewer, but it would change what a user with a mistyped property sees, since the named presets and the hex constants are separate choices. This is a cleanup, so I keep both. I also considered a method taking only the string to parse, leaving System.getProperty at the call sites, but that would keep half of the repeated expression in three places.

Take the link text property set to "ff0000". Today the parse gives 16711680, color becomes pure red, and setLinkTextColor receives it; with the new method the same parse returns the same red straight into the setter. Now take "#ff0000". Today Integer.parseInt throws, the empty catch swallows it, and color is still Color.lightGray. In the new form the same exception leads to the catch returning fallback, which for this call is Color.lightGray. For the highlight property, "blue" is not hex either, and both forms end with Color.orange.

Other odd inputs need no special care, because the parsing expression itself is the same. An empty property value throws NumberFormatException and so yields the fallback. An eight-digit value such as "80ffcc00" exceeds the int range and also ends at the fallback. No other exception type is caught, now or afterwards, so nothing new is hidden. The properties are still read in the same order, each one just before its own setter call.

The local variable color cannot go away, because setPrimaryLinkColor just above still takes it. That color stays outside this change: the aim is the three settings read from properties, and giving the primary link color a property of its own would be a new feature. The cost script call keeps its second argument of 3 and its comment. Nothing changes for ExplainPlanBean, which builds the view with a scroll box and a data manager, since the constructor signature is untouched.

A test should pin down three cases for each color: property absent, property valid, and property malformed. The malformed case matters most, because it is where the hex default and the fallback color could be confused, and where a swapped argument at one call site would show. The method is private, so such a test would have to set the system property, construct the view and check the resulting color; whether the layout base class exposes its colors for reading still has to be checked. Otherwise, comparing the three argument sets with the present presets is a small review task.

@@ -98,40 +98,19 @@
 
         setPrimaryLinkColor(color);
 
-        color = Color.lightGray;
-        try
-        {
-            color = new Color(Integer.parseInt(System.getProperty(SqlProperties.PROPERTY_COLOR_LINK_TEXT,
-                                                                  COLOR_LINK_LABEL), 16));
-        }
-        catch (NumberFormatException e) {}
-
-        setLinkTextColor(color);
+        setLinkTextColor(colorFromProperty(SqlProperties.PROPERTY_COLOR_LINK_TEXT,
+                                           COLOR_LINK_LABEL, Color.lightGray));
         setLinkWhitespace(new Dimension(13,13));
 
-        color = Color.orange;
-        try
-        {
-            color = new Color(Integer.parseInt(System.getProperty(SqlProperties.PROPERTY_COLOR_LINK_HIGHLIGHT,
-                                                                  COLOR_LINK_HIGHLIGHT), 16));
-        }
-        catch (NumberFormatException e) {}
-
-        setLinkHighlightColor(color);
+        setLinkHighlightColor(colorFromProperty(SqlProperties.PROPERTY_COLOR_LINK_HIGHLIGHT,
+                                                COLOR_LINK_HIGHLIGHT, Color.orange));
         setOppositeButtonSelect(true);
 
         setTextJustification(1);
 
-        color = Color.green;
-        try
-        {
-            color = new Color(Integer.parseInt(System.getProperty(SqlProperties.PROPERTY_COLOR_SCRIPT_COST,
-                                                                  COLOR_SCRIPT_LABEL), 16));
-        }
-        catch (NumberFormatException e) {}
-
         // Color of the cost script.
-        setScriptColor(color, 3);
+        setScriptColor(colorFromProperty(SqlProperties.PROPERTY_COLOR_SCRIPT_COST,
+                                         COLOR_SCRIPT_LABEL, Color.green), 3);
 
         // Build the initial plan.
         m_clientDataMgr = clientDataMgr;
@@ -443,6 +422,25 @@
 
         // return whether action performed on selection or not
         return(isAnchor);
+    }
+
+    /**
+     * Read a color from a system property holding a hex RGB string such as "ffcc00".
+     * @param  property  Name of the system property.
+     * @param  defaultHex  Hex RGB string used when the property is not set.
+     * @param  fallback  Color returned when the string does not parse.
+     */
+
+    private static Color colorFromProperty(String property, String defaultHex, Color fallback)
+    {
+        try
+        {
+            return new Color(Integer.parseInt(System.getProperty(property, defaultHex), 16));
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
 
